The merchant invoice screen never shows any invoices. It loads the merchant's details and the invoice balance, and it requests the invoice list, but the list response is thrown away. The list stays blank and the empty-state text never appears. Pull-up "load more" only waits two seconds and stops its spinner, without asking for anything.

Wanted: the returned invoices appear as rows. Pull-to-refresh reloads the first page. Load-more fetches the next older page and appends it. The empty text shows when there are no invoices. Load failures get the same toast the screen already uses.

Today getSJxx posts the stored user_id. On returnCode 8 with exactly one entry in resultList, it writes fapiao_money into fp_money and calls getFpList(shop_number, "0", "1"). getFpList builds the startid, loadtype and shop_number parameters and posts them. Its onSuccess and onFailure only call super, so whatever the server returns is discarded. The adapter is an HBListAdapter over a List<HBGG> that nothing ever fills. The maxid and minid fields are initialised to "0" and never updated. onLoadMore just posts a two-second Runnable that notifies the adapter about an unchanged list and calls onLoad. The result is an invoice screen with a balance and nothing else.

The main missing piece is the handling of the list response. I make getFpList parse its reply with the same envelope getSJxx already trusts: a returnCode that means success when it equals 8, and a resultList array. That convention is probably shared across the endpoints, since getSJxx uses it verbatim. The field names inside each invoice row still have to be checked against the endpoint.

The obvious path would be to keep HBListAdapter and build HBGG objects from each row. Those types carry red-packet data, judging by the top-right menu's 即时红包 / 扫码红包 items. I don't know what setters or constructors they offer, so I can't fill them without guessing at another class. Instead, the screen keeps each invoice as its JSONObject, and a small adapter lives inside this activity. It renders a TextView per row, created from parent.getContext(), so it needs no layout resource. It reads fields with optString, so a missing key shows as an empty string rather than throwing. moneyList and adapter are private, so changing their types affects no other class. The HBGG import goes away because nothing in the activity refers to it any more.

Each row shows create_time followed by fapiao_money. fapiao_money already appears in the merchant response, so it is a reasonable guess for the per-invoice amount. Both keys still need confirming against real data.

For paging, the existing fields point the way. getSJxx passes startid "0" with loadtype "1" for the first load, so "1" probably means "start over / newest". Load-more therefore sends startid = minid with loadtype "2", which is probably the older-than variant. In the success callback, loadtype "1" clears moneyList before appending, and any other loadtype appends. After appending, maxid takes the "id" of the first row and minid the "id" of the last, falling back to "0" when the list is empty. To use loadtype inside the anonymous callback, the parameter becomes final. That is source-compatible for any caller, since callers still pass three Strings.

Load-more needs the shop number, which today is only a local inside getSJxx's callback. I store it in a new private field when the merchant lookup succeeds. I reset it to null when the lookup returns zero or several entries, because then there is no shop to page through. In that branch I also clear moneyList and refresh the empty view, so a stale list from an earlier refresh does not linger.

onLoadMore then becomes a direct call: if no shop number is known it just calls onLoad to stop the footer; otherwise it calls getFpList(shopNumber, minid, "2"). The artificial two-second delay goes away here, because a real network round trip replaces the fake one. onRefresh keeps its delayed getSJxx call. It already re-fetches the merchant and, through it, the first page with loadtype "1", which clears and rebuilds the list.

The empty state is handled by a helper that shows tv_empty when moneyList is empty and hides it otherwise. It also turns pull-load off when there is nothing to page from. I deliberately leave xListView visible instead of hiding it as the opposite of tv_empty. A gone list would take pull-to-refresh away, and then an empty merchant could never reload. initData's existing setup (tv_empty gone, list visible) stays as the starting state.

Errors follow the screen's existing pattern. A returnCode other than 8, a JSONException, or onFailure all show MyToast "数据加载失败" for 2000 ms, and every path ends with onLoad so the header and footer spinners stop. One addition: when a load-more page comes back successfully but with no rows, a short "没有更多了" toast tells the user the end is reached, rather than the footer silently stopping. onLoad may now run twice per refresh, once after getSJxx and once after getFpList. Both calls only stop animations and set the "刚刚" label, so the repeat is harmless.

getSJxx's callbacks still dismiss the progress dialog. That means the dialog disappears once the merchant lookup returns, and the list may arrive a moment later. I keep it that way rather than moving the dismissal, so the balance shows as soon as it is known.

An example: the merchant lookup succeeds with shop_number "S01". The list endpoint answers {"returnCode":8,"resultList":[{"id":"12","create_time":"2015-03-01","fapiao_money":"100"},{"id":"9","create_time":"2015-02-20","fapiao_money":"50"}]}. Today nothing changes on screen, and maxid and minid stay "0". With the new code, two rows appear and tv_empty stays hidden. maxid becomes "12" and minid "9". A pull-up then posts startid "9", loadtype "2", shop_number "S01", and any rows returned are appended under the existing two.

A second example: the list answers {"returnCode":8,"resultList":[]} on the first load. Today the list stays blank with no explanation. Now moneyList is cleared, maxid and minid go to "0", tv_empty becomes visible, and pull-load is disabled. If the same empty answer comes for a load-more, the existing rows stay, the ids are recomputed from them unchanged, and the "没有更多了" toast appears.

The file's header comment and the comments on getFpList and onLoadMore describe the old behaviour: callbacks that only delegate, and load-more that just waits. I rewrite them to match. The comment on the moneyList field also changes, since the list is now filled by getFpList rather than only notified by onLoadMore.

A test should pin down several things. A loadtype "1" response replaces the list, while any other loadtype appends. maxid and minid follow the first and last row ids, and fall back to "0" for an empty list. Load-more sends minid as startid with loadtype "2" and does nothing but stop the footer before a shop number is known. tv_empty toggles with the list's emptiness. A non-8 returnCode leaves the current rows intact and shows the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's invoice screen. getSJxx posts the stored user_id, and on returnCode 8 with
- * exactly one result it writes fapiao_money into fp_money and calls getFpList with that
- * shop_number. Both requests use FinalHttp with a 50-second timeout and report through callbacks;
- * getSJxx's callbacks dismiss the progress dialog and call onLoad to stop the pull indicators.
- * init binds the XListView to an adapter over moneyList and registers this activity for refresh
- * and load-more events, whose handlers run after a 2-second delay.
+ * exactly one result it writes fapiao_money into fp_money, remembers the shop_number and calls
+ * getFpList for the first page. getFpList fills moneyList from the returned resultList, tracks
+ * the first and last invoice ids in maxid and minid, and toggles the empty view. Both requests
+ * use FinalHttp with a 50-second timeout and report through callbacks that call onLoad to stop
+ * the pull indicators; getSJxx's callbacks also dismiss the progress dialog. init binds the
+ * XListView to an adapter over moneyList and registers this activity for refresh and load-more
+ * events; refresh reloads after a 2-second delay and load-more requests the page after minid.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
@@ -13,12 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentabex.belmeza.R;
 import com.rentabex.belmeza.activities.base.ActivityFrame;
-import com.rentabex.belmeza.bean.HBGG;
 import com.rentabex.belmeza.net.FlowConsts;
 import com.rentabex.belmeza.util.SharepreferenceUtil;
 import com.rentabex.belmeza.widget.MyToast;
@@ -40,12 +43,17 @@
 	private LinearLayout top_left;
 	private LinearLayout top_right;
 	
-	private HBListAdapter adapter;
-
-	/**
-	 * Backing list shared with the adapter; onLoadMore notifies the adapter of changes to it.
-	 */
-	private List<HBGG> moneyList = new ArrayList<HBGG>();
+	private FPListAdapter adapter;
+
+	/**
+	 * Invoices returned by getFpList, in server order; shared with the adapter.
+	 */
+	private List<JSONObject> moneyList = new ArrayList<JSONObject>();
+
+	/**
+	 * shop_number from the last successful getSJxx, used to request further pages.
+	 */
+	private String shopNumber;
 	private TextView tv_empty;
 	private TextView fp_money;
 	
@@ -112,10 +120,19 @@
 									String fapiao_money=gg.getString("fapiao_money");
 									
 									fp_money.setText(fapiao_money);
-
-									// Requests the list starting from id "0" with loadtype "1".
+									shopNumber = shop_number;
+
+									// Requests the first page starting from id "0" with loadtype "1".
 									getFpList( shop_number, "0",
 											"1");
+								}else{
+									// No single shop to page through: drop any earlier rows.
+									shopNumber = null;
+									moneyList.clear();
+									maxid = "0";
+									minid = "0";
+									adapter.notifyDataSetChanged();
+									updateEmptyView();
 								}
 								
 							}else{
@@ -144,9 +161,9 @@
 	/**
 	 * 获取发票信息列表
 	 */
-	public void getFpList(String shop_number,String startid,String loadtype){
-		// Sends startid, loadtype and shop_number as POST parameters to the list endpoint; the
-		// callbacks only delegate to AjaxCallBack.
+	public void getFpList(String shop_number,String startid,final String loadtype){
+		// Sends startid, loadtype and shop_number as POST parameters to the list endpoint.
+		// Loadtype "1" replaces moneyList with the returned rows; any other loadtype appends them.
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("startid", startid);
 		ajaxParams.put("loadtype", loadtype);
@@ -164,11 +181,45 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				try {
+					JSONObject jo=new JSONObject(t.toString());
+					int rc=jo.getInt("returnCode");
+					if(rc == 8){
+						JSONArray array=jo.optJSONArray("resultList");
+						int count = array == null ? 0 : array.length();
+						if("1".equals(loadtype)){
+							moneyList.clear();
+						}
+						for(int i=0;i<count;i++){
+							moneyList.add(array.getJSONObject(i));
+						}
+						if(moneyList.isEmpty()){
+							maxid = "0";
+							minid = "0";
+						}else{
+							maxid = moneyList.get(0).optString("id", "0");
+							minid = moneyList.get(moneyList.size()-1).optString("id", "0");
+						}
+						adapter.notifyDataSetChanged();
+						updateEmptyView();
+						if(!"1".equals(loadtype) && count == 0){
+							MyToast.makeText(getApplicationContext(), "没有更多了",2000).show();
+						}
+					}else{
+						MyToast.makeText(getApplicationContext(), "数据加载失败",2000).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					MyToast.makeText(getApplicationContext(), "数据加载失败",2000).show();
+				}
+				onLoad();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				onLoad();
+				MyToast.makeText(getApplicationContext(), "数据加载失败",2000).show();
 			}
 		});
 	}
@@ -179,7 +230,7 @@
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		fp_money=(TextView) findViewById(R.id.fp_money);
 		
-		adapter = new HBListAdapter(this,moneyList);
+		adapter = new FPListAdapter();
 		xListView.setAdapter(adapter);
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
@@ -196,6 +247,49 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows tv_empty when there are no invoices; the list stays visible so pull-to-refresh works.
+	 */
+	private void updateEmptyView() {
+		boolean empty = moneyList.isEmpty();
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		xListView.setPullLoadEnable(!empty);
+	}
+
+	/**
+	 * One text row per invoice in moneyList.
+	 */
+	private class FPListAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return moneyList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return moneyList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv;
+			if(convertView instanceof TextView){
+				tv = (TextView) convertView;
+			}else{
+				tv = new TextView(parent.getContext());
+				tv.setPadding(20, 20, 20, 20);
+			}
+			JSONObject item = moneyList.get(position);
+			tv.setText(item.optString("create_time") + "    " + item.optString("fapiao_money"));
+			return tv;
+		}
 	}
 
 	@Override
@@ -248,14 +342,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// No request is made here: after 2 seconds the adapter is told its data changed and the
-		// footer stops loading.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		// Requests the invoices after minid; getFpList's callbacks append them and stop the footer.
+		if(shopNumber == null){
+			onLoad();
+			return;
+		}
+		getFpList(shopNumber, minid, "2");
 	}
 }
